A tab in the left column can only look selected or unselected, so a screen cannot point the user to a tab that has something new in it. Let the host put a small dot after the text of any tab by position, take one or all of them away, ask whether a tab has one, and choose the dot colour, red by default. Dots must survive selection changes, and setting one must neither select the tab nor notify the listener. Loading a new list starts without dots, and positions outside the list are ignored.

The column gives each tab exactly two looks. In `setSelected` the selected branch sets one left drawable, one text colour and one background, and the unselected branch sets the other set. Nothing here lets a host say "look at this tab" without selecting it, and selecting it through `setSelectedPos` ends in `setSelectWithListener`, which by its name and use also tells the listener. For a list of categories that is a real gap, because new content in an unopened tab is exactly the case where selection is the wrong signal.

A host might try to work around this from outside by fetching the child view and putting its own drawable on the right side. That does not last. Both branches of `setSelected` call `setCompoundDrawables(drawable, null, null, null)`, so the top, right and bottom slots are emptied each time a tab is restyled. The widget owns those slots, so the widget has to own the marker as well, and it has to feed it into both of those calls.

The state I need is small: which positions are marked. I keep it in a `SparseBooleanArray` called `mMarkedPos`, next to the other fields. It answers false for any position it has never seen, which means the unmarked case needs no setup, and it avoids sizing an array to the list. I do not store it in the view tag, since the tabs already use the tag for their index and the click path depends on that.

The right compound slot is the natural home for the dot. The left slot already carries the selection drawable, and the right one is passed as null in both branches today. The alternative would be wrapping each tab in a container with an overlay view, but the code casts children straight to `TextView` and would need reworking throughout. Writing a symbol into the label text would be simpler still, but it changes the string the host supplied and would share the label's colour.

The dot is a `GradientDrawable` with an oval shape, so no new drawable resource is needed. I wrap it in an `InsetDrawable` with a left inset to keep it off the text. Calling `setCompoundDrawablePadding` would be the obvious way to get that gap, but that padding applies to the left drawable too, so it would move the text of tabs that have no dot at all. The inset keeps the spacing inside the marker.

Compound drawables set this way need bounds, which is why the existing lines give the left drawable its minimum size. The oval has no intrinsic size, so I set explicit bounds on the wrapper: gap plus size wide, and size high. With a density of 2, and assuming `dip2px` does the usual multiplication, a dot of 8dp and a gap of 4dp give 16 and 8 pixels, so the wrapper is 24 by 16 and the oval inside it is 16 by 16.

Take three tabs where position 1 should be flagged while position 0 is highlighted. Under the present lines, a drawable the host puts in the right slot of tab 1 shows at first, but as soon as the user taps tab 1 the selected branch passes null for that slot and it vanishes. Under the new lines `mMarkedPos.get(1)` is true, so the selected branch passes a dot to tab 1, and the unselected branch does the same when the user moves back to 0.

That raises the question of whether opening a tab should clear its dot automatically. I decide against it. Whether the content counts as seen depends on the screen, for instance on whether loading it succeeds, and the widget cannot know that. `SortActivity` already implements the click listener, and a host of that kind can drop the dot from `OnLeftSelectItemClick` if tapping is enough. Keeping the dot until told otherwise leaves both policies open.

Marking must work on a tab that has never been styled, so the marking path cannot go through `setSelected`; that would apply the unselected or selected look as a side effect. Instead a helper, `applyMark`, reads the current compound drawables and puts them back with only the right slot replaced. The left drawable, text colour, background and selected flag of the tab stay as they are, and neither `mPrePos` nor the listener is touched.

Positions mean something only for the current list. `setData` throws away all children, so a dot remembered for index 2 of the old list would land on an unrelated label of the new one the next time that index is restyled. I clear `mMarkedPos` right after `removeAllViews()`. The cost is that a host reloading the same list has to mark its tabs again afterwards, which is the honest choice because the widget has no identity for a tab beyond its index.

The stale selection index deserves a check here too, since the comment in `setData` says `mPrePos` is not reset. Suppose index 1 was selected, a new list arrives, and the host marks tab 1 before anything is selected. The next selection of 0 first deselects index 1, which now passes through the unselected branch with its dot intact. Had I kept the marker out of that branch, this old index would quietly wipe a fresh dot.

For bad positions I follow `setSelectedPos`, which returns when the position is negative or not below the child count. Marking outside that range does nothing and records nothing, so it cannot surface later. An empty column is covered by the same check, because no position is below a count of 0. Asking about such a position simply gives false. Marking a tab twice returns early, which saves a needless layout pass.

The colour needs a setter because red will not suit every background. The other colours look like fields filled from styling, and an attribute would fit that pattern, but it would also need a declaration in the resources, which is a separate step. Changing the colour refreshes the tabs already marked, so call order does not matter. Existing hosts that never mark anything get null in the right slot from `getMarkDrawable`, exactly what both branches pass now.

A test should load three labels, mark position 1 and check that its right compound drawable is present while no listener call arrives. It should then select 1 and 0 in turn and find the dot still there, unmark it and find the slot null, and confirm that the left drawable survives marking. Further cases are positions -1 and 3 being ignored, a second `setData` leaving no dot behind, and clearing all dots at once. The one visual thing to look at on a device is how the label sits beside the dot, since the dot takes horizontal room from the text.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,18 @@
      */
     private int mPrePos = 0;
     private int mTextSize, mSelectTxtColor, mUnSelectTxtColor, mBgSelectColor, mBgUnSelectColor, mGeHeight;
+
+    /**
+     * Diameter of the dot on a marked tab, and the space between it and the text.
+     */
+    private static final int MARK_SIZE_DP = 8;
+    private static final int MARK_GAP_DP = 4;
+
+    /**
+     * Positions of the tabs that carry a dot; independent of the selection.
+     */
+    private final SparseBooleanArray mMarkedPos = new SparseBooleanArray();
+    private int mMarkColor = Color.RED;
 
     private Context mContext;
 
@@ -101,7 +117,7 @@
             // setCompoundDrawables draws nothing without bounds, so the drawable is given its
             // minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            child.setCompoundDrawables(drawable, null, null, null);
+            child.setCompoundDrawables(drawable, null, getMarkDrawable(position), null);
 
             child.setSelected(true);
             child.setTextColor(mSelectTxtColor);
@@ -111,7 +127,7 @@
 
             Drawable drawable = getResources().getDrawable(R.drawable.unselect_layout_drawable_left);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            child.setCompoundDrawables(drawable, null, null, null);
+            child.setCompoundDrawables(drawable, null, getMarkDrawable(position), null);
 
             child.setSelected(false);
             child.setTextColor(mUnSelectTxtColor);
@@ -133,6 +149,8 @@
         // Replaces all earlier tabs; mPrePos is not reset, so the next selection first deselects
         // whatever index it still holds.
         removeAllViews();
+        // Marks belong to positions of the old list and would point at unrelated tabs now.
+        mMarkedPos.clear();
         for (int i = 0; i < total; i++) {
             // Inflated unattached so the addView below adds it exactly once, receiving
             // LinearLayout params from this parent.
@@ -175,4 +193,70 @@
         setSelectWithListener(pos);
     }
 
+    /**
+     * Shows or removes the dot after the text of one tab. The selection is left alone and the
+     * listener is not notified. The dot stays until it is removed here, by clearTabMarks or by
+     * setData; an out-of-range position is ignored.
+     */
+    public void setTabMarked(int pos, boolean isMarked) {
+        if (pos < 0 || pos >= getChildCount())
+            return;
+        if (mMarkedPos.get(pos) == isMarked)
+            return;
+        if (isMarked)
+            mMarkedPos.put(pos, true);
+        else
+            mMarkedPos.delete(pos);
+        applyMark(pos);
+    }
+
+    public boolean isTabMarked(int pos) {
+        return mMarkedPos.get(pos);
+    }
+
+    public void clearTabMarks() {
+        mMarkedPos.clear();
+        applyAllMarks();
+    }
+
+    /**
+     * Sets the colour of the dots, including those already shown; red by default.
+     */
+    public void setTabMarkColor(int color) {
+        mMarkColor = color;
+        applyAllMarks();
+    }
+
+    private void applyAllMarks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyMark(i);
+        }
+    }
+
+    private void applyMark(int position) {
+        final TextView child = (TextView) getChildAt(position);
+        // Only the right slot changes, so the tab keeps its selected or unselected look.
+        Drawable[] drawables = child.getCompoundDrawables();
+        child.setCompoundDrawables(drawables[0], drawables[1], getMarkDrawable(position), drawables[3]);
+    }
+
+    /**
+     * Returns the dot for a marked tab, or null when the tab has none.
+     */
+    @Nullable
+    private Drawable getMarkDrawable(int position) {
+        if (!mMarkedPos.get(position)) return null;
+        final int size = (int) DensityUtil.dip2px(mContext, MARK_SIZE_DP);
+        final int gap = (int) DensityUtil.dip2px(mContext, MARK_GAP_DP);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(mMarkColor);
+        // The gap is part of the drawable, because the compound drawable padding would also move
+        // the text away from the left drawable.
+        Drawable mark = new InsetDrawable(dot, gap, 0, 0, 0);
+        mark.setBounds(0, 0, gap + size, size);
+        return mark;
+    }
+
 }
